The campaign state mapper only works if its results pair holds the app constants first and the user second. It reads them with blind casts, so a pair built the other way round fails on every status. The error is a bare ClassCastException inside the reactive stream, and nothing says which element was wrong. A null element slips past the cast and fails later, somewhere unrelated.

The mapper should find the constants and the user in the pair in either order. If the pair lacks one of them, it should fail with a message naming what the pair actually holds.

Right now `apply` unpacks the `results` pair with `(AppConstants) results.getFirst()` and `(User) results.getSecond()`. The comment above those casts admits the weakness: the pair must hold the constants first and the user second, or the casts throw ClassCastException. That ordering rule lives nowhere in the type. `results` is a raw `Pair`, and the caller only passes it along with `.map(new CampaignStateMapper(presenter, results))`. The pair probably comes from zipping or combining two sources upstream, and swapping those sources compiles without complaint. The fault then only shows once a status arrives, as a cast failure deep inside the stream.

The cast also misbehaves on null. Casting null to `AppConstants` succeeds, so a null element is handed straight into the `Initial`, `SpendBased` or `VisitBased` constructor. Any failure then happens there, far from the real cause.

The two values have distinct types, so the mapper can identify each by type instead of by position. I want two small static helpers, `constantsOf` and `userOf`. Each looks at both ends of the pair and returns whichever one is an instance of the wanted type, checking `getFirst()` before `getSecond()`. If neither end matches, the helper throws an IllegalArgumentException. Its message names the missing type and the runtime class of each element, or "null". A further helper, `typeName`, keeps that message formatting in one place. `apply` then just calls `constantsOf(results)` and `userOf(results)`, and the ordering comment is replaced by one saying either order is accepted. The file header also says the constants and user come "from the pair given at construction", so it needs to mention the either-order rule and the new failure.

The code suggests two alternatives. One is to keep positional casts but check them with `instanceof` and throw a clearer message. That explains the failure but keeps a rule that has no reason to exist, since the types already tell the two values apart. The other is to resolve the pair once in the constructor and keep the results in new fields. That would move the failure from the first emission to construction, a timing change callers could notice. It would also leave the public `results` field out of step with what `apply` really uses. Resolving inside `apply`, where the casts are today, keeps the same point of failure and only changes what is accepted and how a failure reads.

Edge cases. A pair holding two `AppConstants` gives the constants from the first slot, then `userOf` finds no `User` and throws, naming both classes. A pair with a null element never matches `instanceof`, so the mapper now throws IllegalArgumentException before any constructor is reached. Today that null would be passed through. A caller relying on a particular exception type for a malformed pair would notice the switch from ClassCastException to IllegalArgumentException. The `Intrinsics.checkNotNullParameter` calls on `presenter`, `results` and `it` stay where they are, so a null pair still fails exactly as before.

Two examples. With `Pair(constants, user)` and an `Empty` result, the current lines build `Initial(constants, user)`, and so do the new ones. With `Pair(user, constants)` and the same `Empty` result, the current lines throw ClassCastException on the first cast, because a `User` is not an `AppConstants`. The new lines take the constants from the second slot and the user from the first, and build the same `Initial(constants, user)`. A `SpendBased` result under that swapped pair likewise yields `SpendBased(constants, currentGoal, status, user)` instead of an error.

Nothing else in the status branches changes. Empty and Error still fall back to Initial, and an unknown status still throws "Invalid state". Tests should pin down three things: a correctly ordered pair still yields the same states, a swapped pair yields identical states, and a pair missing either value gives an IllegalArgumentException with the expected text. The last case should use a null element, to confirm the message reads "null" rather than failing with a NullPointerException while the message is built.

@@ -1,7 +1,9 @@
 /*
  * Converts one campaign status result into the presenter's CampaignState, attaching the constants
- * and user from the pair given at construction. Empty and Error statuses both fall back to
- * Initial, so a failed status lookup produces the same state as having no campaign. Spend-based
+ * and user found in the pair given at construction, in whichever order the pair holds them. A pair
+ * lacking either one is rejected with an IllegalArgumentException naming what it holds instead.
+ * Empty and Error statuses both fall back to Initial, so a failed status lookup produces the same
+ * state as having no campaign. Spend-based
  * and visit-based statuses copy their current goal and status into the matching state.
  */
 package app.contentfeed.loyalty;
@@ -33,10 +35,9 @@
     Intrinsics.checkNotNullParameter(presenter, "this$0");
     Intrinsics.checkNotNullParameter(results, "$results");
     Intrinsics.checkNotNullParameter(it, "it");
-    // The pair must hold AppConstants first and User second; otherwise these casts throw
-    // ClassCastException.
-    AppConstants constants = (AppConstants) results.getFirst();
-    User user = (User) results.getSecond();
+    // The pair may hold AppConstants and User in either order; each is picked out by type.
+    AppConstants constants = constantsOf(results);
+    User user = userOf(results);
     CampaignPresenter.CampaignState status;
     if (it instanceof CampaignStatusProvider.Result.Empty) {
       status = new CampaignPresenter.CampaignState.Initial(constants, user);
@@ -58,4 +59,34 @@
     }
     return status;
   }
+
+  private static AppConstants constantsOf(Pair results) {
+    Object first = results.getFirst();
+    Object second = results.getSecond();
+    if (first instanceof AppConstants) {
+      return (AppConstants) first;
+    }
+    if (second instanceof AppConstants) {
+      return (AppConstants) second;
+    }
+    throw new IllegalArgumentException(
+        "Campaign results hold no AppConstants: (" + typeName(first) + ", " + typeName(second) + ")");
+  }
+
+  private static User userOf(Pair results) {
+    Object first = results.getFirst();
+    Object second = results.getSecond();
+    if (first instanceof User) {
+      return (User) first;
+    }
+    if (second instanceof User) {
+      return (User) second;
+    }
+    throw new IllegalArgumentException(
+        "Campaign results hold no User: (" + typeName(first) + ", " + typeName(second) + ")");
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
